Choosing delete in the popup on a reply sends the delete request to the server straight away. The popup also offers reply and cancel, so one mistaken tap can cost a user a reply, and the adapter offers no way to take it back. Please ask the user to confirm first, and quote the reply's text in the question so it is clear which one is about to go. Backing out must leave everything as it is and send nothing. Confirming must delete exactly the reply that was quoted, even if the list has changed while the question was open.

The delete action's click handler does three things in a row: it dismisses the popup, reads a reply with `child.get(position)`, and passes that reply's id to `deleteSquareComment` along with the logged-in user's uuid. Nothing stands between the tap and the request. The header comment says the same popup carries reply, cancel and delete, so a tap meant for one of the others can land on delete, and by then the popup is gone and the call is on its way.

What is missing is a pause in which the user sees what is about to happen. The popup disappears on the tap, so the question has to identify the reply by itself. A bare "are you sure" is weak when several short replies sit under one parent comment; quoting the text lets the user check the choice. I use the platform `AlertDialog` with a delete button and a cancel button, and write the Chinese texts inline so the question matches the language of the screen.

For the shape, I considered wrapping the whole request in a dialog callback inside the existing handler. That would push an already deeply nested block two levels further in and bury a small change in reindented code. Moving the request into its own method has a similar cost. A small abstract inner class, `ConfirmDeleteListener`, is lighter: it implements `View.OnClickListener`, dismisses the popup, shows the dialog, and calls `onConfirmed` from the positive button only. The request then lives in `onConfirmed` at the depth it has now, and the success handling under it keeps its place.

Asking a question also changes the timing. Today the reply is looked up by row index at the moment of the tap. If I kept `child.get(position)` inside `onConfirmed`, the lookup would run after the dialog has been open for any length of time, and the list could have shifted meanwhile, for instance because an earlier delete has just come back. The dialog would quote one reply and the request would name another. So the request uses `info`, the same object handed to the listener and quoted in the message, and the index no longer plays a part in choosing the id.

Take a list with reply 11, text "hi", at position 0 and reply 12, text "ok", at position 1. Today, tapping delete for the first row sends id 11 immediately. With the new lines the same tap shows "确定删除这条回复吗？" with "hi" on the next line; 取消 sends nothing, and 删除 sends id 11. Now suppose reply 11 drops out of the list while the question is open. An index lookup at confirmation would return reply 12 and delete the wrong one, whereas `info` still gives 11, so the worst case is a request for a reply that is already gone.

A reply whose content is null or empty has nothing to quote, so the message is then the question alone, without a trailing line break or the word "null". A long reply is quoted in full, since the dialog's message area can scroll. Closing the dialog with the back key or by tapping outside it counts as backing out, because only the positive button reaches `onConfirmed`. The negative button takes a null listener, which simply closes the dialog.

`AlertDialog` needs a context that can host a window, in practice an activity. The adapter's `context` probably is one, as it already serves a popup, but that is worth checking wherever the adapter is created. Beyond that, the header comment has to mention the confirmation, and the comment above the request, which says the id comes from the captured position, has to describe the new source. The constructor keeps its parameters, so creating the adapter works as before.

A test should pin down that tapping delete alone makes no call to `deleteSquareComment`, that cancelling makes none either, and that confirming makes exactly one with the quoted reply's id. A further case should take the first reply out of the list while the dialog is open, then confirm, and expect id 11 rather than 12. The last one checks that a reply with empty content gives the plain question.

@@ -2,14 +2,17 @@
  * Backs a list of reply comments under one parent comment on a square item. Each row shows the
  * replier's name, a time formatted by DateUtil and the reply text, and a long press opens a popup
  * with reply, cancel and delete actions. Reply starts CommentActivity with the parent comment id,
- * the square item id and the row position. Delete calls the server; on a success status it removes
+ * the square item id and the row position. Delete first asks for confirmation in a dialog that
+ * quotes the reply, and only then calls the server; on a success status it removes
  * the reply from the list the caller passed in (the adapter holds that same object), copies the
  * shrunken list into the matching parent comment inside squareInfo, and hands squareInfo to
  * SquareUserSubject.
  */
 package cc.xwg.space.ui.square;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -181,14 +184,13 @@
                     }
                 });
 
-                view.findViewById(R.id.tvDel).setOnClickListener(new View.OnClickListener() {
+                view.findViewById(R.id.tvDel).setOnClickListener(new ConfirmDeleteListener(info) {
                     @Override
-                    public void onClick(View v) {
-                        PopupWindowUtil.getInstance().dismissPopuWindow();
-                        // The comment id sent to the server comes from the list at the captured
-                        // position, and the logged-in user's uuid is sent with it.
-                        final SquareCommentBean comment = child.get(position);
-                        SpaceHttpRequest.getInstance().deleteSquareComment(context, SpaceApplication.getInstance().getLoginInfo().getUuid(), comment.getComment_id(), new SpaceHttpHandler<BaseBean>(context) {
+                    void onConfirmed() {
+                        // The comment id sent to the server is that of the reply quoted in the
+                        // dialog, even if the list has changed since; the logged-in user's uuid is
+                        // sent with it.
+                        SpaceHttpRequest.getInstance().deleteSquareComment(context, SpaceApplication.getInstance().getLoginInfo().getUuid(), info.getComment_id(), new SpaceHttpHandler<BaseBean>(context) {
 
                             @Override
                             public void onGetDataSuccess(BaseBean respData) {
@@ -247,4 +249,37 @@
         return convertView;
     }
 
+    /**
+     * Click listener for the popup's delete action: dismisses the popup, quotes the reply in a
+     * dialog and runs onConfirmed only if the user agrees to delete it.
+     */
+    private abstract class ConfirmDeleteListener implements View.OnClickListener {
+        private final SquareCommentBean reply;
+
+        ConfirmDeleteListener(SquareCommentBean reply) {
+            this.reply = reply;
+        }
+
+        abstract void onConfirmed();
+
+        @Override
+        public void onClick(View v) {
+            PopupWindowUtil.getInstance().dismissPopuWindow();
+            String message = "确定删除这条回复吗？";
+            if (!TextUtils.isEmpty(reply.getContent())) {
+                message += "\n" + reply.getContent();
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onConfirmed();
+                        }
+                    })
+                    .show();
+        }
+    }
+
 }
